The home menu can only show an entry or leave it out. There is no way to keep an entry in its usual place while marking it unavailable for the moment. Such an entry is still shown at full strength, and its handler still fires when tapped, so a caller's only choice is to rebuild the subset without it. That makes the menu jump around.

I want each entry of the full set to be switchable between enabled and greyed. A greyed entry should stay in the list and look dimmed. Tapping it, or clicking it through the adapter, should do nothing. The state should survive later subset changes and be cleared when new content is set.

The adapter holds two layers of state. SetContent keeps the full arrays of texts, icons and handlers. SetMenuSubset copies chosen indexes of that full set into the shown arrays and calls notifyDataSetChanged. getView binds a shown entry's text and icon to a recycled row, and ClickItem dispatches the handler of a shown entry, with position 0 firing nothing. Every shown entry is equal in all of this. If it is in the subset it is drawn the same way and it is clickable, and nothing else decides.

The gap is a third state between shown and hidden. A menu entry is often meaningful but not usable right now. The home screen probably wants it to stay where the user expects it, visibly dimmed, rather than vanish and shift the entries below it. Today the only lever is the subset itself. Removing an entry changes the row order, and keeping it leaves a live handler behind a row that looks normal.

I will keep the enabled flag on the full set, as a boolean array parallel to allTexts, and not on the shown rows. The natural question from the caller's side is "is entry 2 available?", not "is row 0 available?". The shown rows are rebuilt on every SetMenuSubset, so a flag stored per row would be lost each time the subset changes. SetMenuSubset then copies the flag into a shown array alongside the icon, text and handler, in the same loop and with the same subset[i] lookup. That keeps the shown arrays self-contained, as they are now.

Changing a flag after a subset is already shown needs the shown flags refreshed. The shown arrays do not remember which full-set index each row came from, so I will also keep a copy of the subset when it is set. The new setter can then walk that copy and update every row that names the entry. Repeated indexes are allowed by the SetMenuSubset contract, so a single entry can back several rows, and all of them must change together. Cloning the subset protects against the caller reusing its own array afterwards. If no subset has been set yet, the setter only records the flag, and the next SetMenuSubset picks it up. It calls notifyDataSetChanged only when a subset has been set, matching what SetMenuSubset already does.

SetContent replaces the whole set, so it has to replace the flags too. It will allocate a fresh array the length of texts with every entry enabled. A length left over from an earlier set could mismatch the new arrays, and stale flags would grey unrelated entries. This makes "reset on SetContent" part of the contract. I will state it in the setter's comment and in the header comment, which now also has to say that enabling needs SetContent first. A plain loop fills the array, so no new utility import is needed for one fill. A small getter for the full-set flag lets a caller read back what it set.

For clicks there are two paths, and both must respect the flag. ListView consults the adapter's isEnabled and areAllItemsEnabled to decide whether a row can be clicked or focused. Overriding those from the shown flags makes a greyed row inert in the list itself, without the pressed highlight. ClickItem, though, is called directly. The home activity calls it with the list position, and the offset of one probably exists because the list has a header row at 0. So ClickItem also needs its own check, and its condition becomes "pos above zero and the shown entry at pos-1 enabled". If the list wraps the adapter for a header, the wrapper probably shifts positions before asking isEnabled, so the adapter sees row indexes and not list positions. That still has to be checked against how the header is added.

For the look, I considered View.setAlpha on the whole row. That needs a newer platform level than the rest of this code relies on, and ImageView.setImageAlpha is newer still. So I will dim the two children separately. ImageView.setAlpha(int) and ColorStateList.withAlpha exist from the first levels. Text colour needs care, because dimming relative to a hard-coded colour would override whatever the layout declares. I will capture the TextView's own ColorStateList in the holder when the row is first inflated. That matches the existing pattern of looking child views up only once. A greyed row gets that list with a reduced alpha.

Recycling is the edge that bites here. A row inflated for a greyed entry can come back as convertView for an enabled one. So getView must always set both the colour and the icon alpha, restoring the captured colours and 255 when enabled, and never only dim. Because the original colours are captured from a freshly inflated view, a recycled row carrying dimmed colours cannot feed back into the baseline. One shared constant, out of 255, drives both the icon and the text alpha, so they dim together. The typeface call that follows probably touches only the font and not the colour, but that is worth confirming.

A worked example helps. Take content of three entries and subset {2, 0}, then disable entry 2. Under the present lines there is nothing to call. Both rows look alike, and ClickItem(1) dispatches entry 2's handler while ClickItem(2) dispatches entry 0's. Under the new lines, row 0 is drawn with dimmed text and an icon alpha of 100, isEnabled(0) is false, and areAllItemsEnabled is false. ClickItem(1) now dispatches nothing, and ClickItem(2) still dispatches entry 0's handler. If the caller next sets subset {0, 2}, entry 2 moves to row 1 and is still greyed, because the flag lives on the full set.

A second example covers repetition. With subset {1, 1}, disabling entry 1 walks the stored subset and clears both shown flags, so both rows dim and neither fires. Re-enabling entry 1 restores both. Calling SetContent again with fresh arrays resets every entry to enabled, even one that was greyed before. The shown rows keep whatever they had until SetMenuSubset runs, as they do today.

What callers do today keeps working. The SetContent, SetMenuSubset and ClickItem signatures do not change. With no entry ever disabled, every shown flag is true, so ClickItem fires exactly when it did, isEnabled is true everywhere, and the rows look as before. The only visible difference in that case is that getView re-applies the layout's own text colour and a full icon alpha, which are the values the row already had. An out-of-range entry index to the setter fails with an array index error, just as an out-of-range subset value does in SetMenuSubset. Calling it before SetContent fails with a null pointer error instead, since the flag array does not exist yet, and the header comment now states that order.

A test should pin down several things. Flags follow entries across subset changes. Every duplicate row of an entry follows its flag. SetContent resets to all enabled. ClickItem ignores greyed rows and still ignores position 0. isEnabled and areAllItemsEnabled reflect the shown flags. It should also bind a greyed row and then reuse that same convertView for an enabled entry, and check that the text colours equal the ones captured at inflation and the icon alpha is back to full.

@@ -3,11 +3,14 @@
  * stores the full set, SetMenuSubset copies chosen entries into the shown arrays and refreshes the
  * list, and getView binds each shown entry to a recycled row. SetContent must run before
  * SetMenuSubset, and SetMenuSubset before the list asks for rows, since getCount reads the shown
- * array.
+ * array. SetEntryEnabled greys an entry of the full set out without hiding it: a greyed entry stays
+ * in the list, drawn dimmed, but neither the list nor ClickItem fires its handler. It also needs
+ * SetContent to have run, and the next SetContent enables every entry again.
  */
 package com.lorlalia.waynote;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -30,6 +33,12 @@
 	private int[] allIcons;
 	private String[] allTexts;
 	private Handler[] allClickEvents;
+	private boolean[] allEnabled;
+	private boolean[] menuEnabled;
+	private int[] menuSubset;
+	
+	// Alpha, out of 255, applied to the icon and text of a greyed entry
+	private static final int DISABLED_ALPHA = 100;
 
 	
 	
@@ -45,6 +54,33 @@
 		allIcons = icons;
 		allTexts = texts;
 		allClickEvents = clickEvents;
+		allEnabled = new boolean[texts.length];
+		for(int i=0; i<allEnabled.length; i++)
+			allEnabled[i] = true;
+	}
+	
+	
+	/**
+	 * Greys out or restores an entry of the arrays from SetContent. Every shown row of that entry
+	 * follows at once, and the flag outlives later SetMenuSubset calls until the next SetContent.
+	 */
+	public void SetEntryEnabled(int entry, boolean enabled)
+	{
+		allEnabled[entry] = enabled;
+		if(menuSubset == null)
+			return;
+		for(int i=0; i<menuSubset.length; i++)
+		{
+			if(menuSubset[i] == entry)
+				menuEnabled[i] = enabled;
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	
+	public boolean IsEntryEnabled(int entry)
+	{
+		return allEnabled[entry];
 	}
 	
 	
@@ -57,22 +93,26 @@
 		menuIcons = new int[subset.length];
 		menuTexts = new String[subset.length];
 		menuClickEvents = new Handler[subset.length];
+		menuEnabled = new boolean[subset.length];
+		menuSubset = subset.clone();
 		for(int i=0; i<subset.length; i++)
 		{
 			menuIcons[i] = allIcons[subset[i]];
 			menuTexts[i] = allTexts[subset[i]];
 			menuClickEvents[i] = allClickEvents[subset[i]];
+			menuEnabled[i] = allEnabled[subset[i]];
 		}
 		this.notifyDataSetChanged();
 	}
 	
 	/**
 	 * pos is offset by one: position 0 fires nothing, and position 1 fires the handler of the
-	 * first shown entry, run at once on the calling thread through dispatchMessage.
+	 * first shown entry, run at once on the calling thread through dispatchMessage. A greyed
+	 * entry fires nothing either.
 	 */
 	public void ClickItem(int pos)
 	{
-		if(pos > 0)
+		if(pos > 0 && menuEnabled[pos-1])
 			menuClickEvents[pos-1].dispatchMessage(new Message());
 	}
 	
@@ -95,6 +135,25 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		for(int i=0; i<menuEnabled.length; i++)
+		{
+			if(!menuEnabled[i])
+				return false;
+		}
+		return true;
+	}
+
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return menuEnabled[position];
 	}
 
 
@@ -111,6 +170,7 @@
 			holder = new ViewHolder();
 			holder.menuText = (TextView) convertView.findViewById(R.id.menu_item_text);
 			holder.menuIcon = (ImageView) convertView.findViewById(R.id.menu_item_icon);
+			holder.textColors = holder.menuText.getTextColors();
 			convertView.setTag(holder);
 		}		
 		else
@@ -123,6 +183,11 @@
 		holder.menuText.setText(text);
 		holder.menuIcon.setImageResource(icon);
 		
+		// Dim a greyed entry; always set both so a recycled row returns to full strength
+		boolean enabled = menuEnabled[position];
+		holder.menuText.setTextColor(enabled ? holder.textColors : holder.textColors.withAlpha(DISABLED_ALPHA));
+		holder.menuIcon.setAlpha(enabled ? 255 : DISABLED_ALPHA);
+		
 		// Set the generic font
 		AndroidTypefaceUtility.setGenericFont(mContext, convertView);
 		
@@ -133,6 +198,7 @@
 	{
 		TextView menuText;
 		ImageView menuIcon;
+		ColorStateList textColors;
 	}
 	
 }
